The sub reward package chooser loses track of what the user picked. When the list is replaced, the old row number is kept, so a different package can end up checked, or no row at all while the reported position lies beyond the list. The current reward is whichever row was drawn last, not the checked one. Choosing a row also redraws both rows fully and can bring the guide tip back. The choice should follow its package, falling back to the first row. The current reward should match it, with none for an empty list, and choosing should refresh only the radio buttons.

The adapter has three ideas of what is chosen, and they do not agree. `selectedPosition` decides which radio button is drawn checked, `checkedPosition` is what `getSelectedPosition` hands out, and `mCurrentRewardInfo` is what `getCurrentRewardInfo` returns. The first two move together in `onItemSelected`. The third has nothing to do with the choice: `onBindViewHolder` overwrites it for every row it draws.

The replacement of the list is where this hurts most. `setPackages` clears and refills `packages` and then notifies, but never looks at the selection. Take three packages A, B and C with the user on row 2, then a new list of D and E. Under the present lines `selectedPosition` stays 2, the test `position == selectedPosition` is false for rows 0 and 1, so nothing is checked, and `getSelectedPosition` still answers 2 for a list of size 2.

A reorder is quieter but worse. If C, A, B arrives after the user picked C at row 2, the present code checks row 2 again, which is now B. The screen shows a confident choice the user never made. With the new lines the search finds C at row 0, so row 0 is checked and `getSelectedPosition` returns 0. In the D and E case nothing matches and the result is also row 0, this time as the fallback.

I know that `ChangeBenefitActivity` calls `setPackages` both with null and with a real list, and that it reads `getSelectedPosition` and checks that the item count is above zero. It probably uses that number to index the sub packages, so a position past the end is not only a drawing problem. I want the position to be a valid index whenever there is at least one row.

The simplest fix would be to reset to 0 in `setPackages`. I reject it because a refresh that delivers the same packages would then throw the user's choice away, something that works today. Merely clamping the number is no better, since it does nothing for the reorder. The choice belongs to a package, so it has to be found again by what the package is.

That needs a rule for sameness. Object identity is too strict, as a refresh probably builds new objects. I compare the name and the summary of the first reward, the two texts a row shows, using `TextUtils.equals`, which copes with null. I leave the icon URL out, because a moved image should not cost the user the choice. Two packages may read identically, so I test the old row first and search the whole list only if that row no longer matches. An in-place refresh with twins therefore keeps its row.

`mCurrentRewardInfo` can serve as the memory for this, provided it finally means the chosen reward. It is set when a list arrives and when a radio button picks another row, and binding no longer touches it. For A, B and C bound in order on first display, the present getter returns C while A is checked; afterwards it returns A. It is also available as soon as a non-empty list is set, without waiting for a row to be drawn.

The empty list needs its own decision. If a null list wiped the memory, a caller that clears first and refills afterwards would lose the choice, although today the row number survives that sequence. So an empty list leaves both the position and the remembered reward alone, and the next real list resolves them. `getCurrentRewardInfo` must not expose that memory as a live reward, though, so it returns null while there are no packages. `getSelectedPosition` keeps answering the last row then, as it does now.

The other half is what happens on a pick. Going from row 0 to row 2 calls `notifyItemChanged` for both rows without a payload, so each goes through the whole of `onBindViewHolder`. That sets texts and visibility again for a change that concerns one radio button. Row 0 also has the guide tip hanging on its bind, so while `autoShowEnabled` is true, leaving row 0 makes the tip appear again just as the user has used the control it explains.

Adding another flag to hold the tip back during a pick would treat only that symptom. `RecyclerView` already has a mechanism that fits: a change payload. Both rows are notified with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` answers it by setting only the checked state. Any bind without that marker goes to the superclass, which delegates to the normal full bind, so a holder that has to be filled from scratch still gets everything. The comparison lives in `bindSelection`, shared by both paths.

This does alter when the tip returns. After `dismissPopup` turns auto showing back on, choosing a row no longer reopens it; a full bind of row 0 is required, such as the one `setPackages` triggers. That is the behaviour I want, and the comments on `autoShowEnabled` and `dismissPopup` have to say so.

One edge appears with clicks. The radio listener carries the position from bind time, so a tap handled after `setPackages` shortened the list but before the rows are laid out again could deliver row 2 for a list of two. Storing that would break the valid index again. `onItemSelected` therefore ignores a position past the end, while still passing the click to `ViewClickInstrumentation` as the other branches do. Tapping the row that is already selected keeps its present handling.

With that in place `checkedPosition` has no job. It only ever mirrors `selectedPosition`, and keeping it would mean a second value to correct in every list change. `getSelectedPosition` keeps its name and type and reads `selectedPosition` directly, so callers compile as before. A first package without a usable reward is still the fallback row; the remembered reward is then null and the next list starts from row 0.

A test should pin the list cases first: pick row 2 of A, B, C, then expect 0 after D, E, 0 after C, A, B, and 2 after a null list followed by A, B, C again. After each non-empty list `getCurrentRewardInfo` should describe the same row as `getSelectedPosition`, and it should be null after a null list. A second group should bind with the selection payload and check that only the checked state moves, and that picking another row from row 0 does not call up the tip. Twins with equal texts deserve one case, to hold the preference for the old row.

@@ -2,10 +2,12 @@
  * Shows one row per sub reward package, each with the first reward's icon, name and summary, a
  * radio button and a divider, and lets the user pick one row. setPackages fills the list and
  * rebinds every row, and onBindViewHolder draws each row from getRewardInfoAt. While
- * autoShowEnabled is true, binding row 0 makes showGuidePopup float a guide tip over row 0's radio
- * button. A radio click moves selectedPosition and checkedPosition through onItemSelected, while a
- * click on the row body only reports the position to the listener. Dismissing the tip turns auto
- * showing off until dismissPopup turns it back on.
+ * autoShowEnabled is true, a full bind of row 0 makes showGuidePopup float a guide tip over row 0's
+ * radio button. A radio click moves selectedPosition through onItemSelected and redraws only the
+ * two radio buttons concerned, while a click on the row body only reports the position to the
+ * listener. When the list is replaced, the selection follows the chosen package to its new row, or
+ * returns to row 0 if that package is gone. Dismissing the tip turns auto showing off until
+ * dismissPopup turns it back on.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui.adapter;
 
@@ -51,7 +53,15 @@
 {
     private static final String TAG = SubBenefitAdapter.class.getSimpleName();
 
-    // 当前权益实例
+    /**
+     * Change payload telling a row that only its checked state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 当前选中的权益实例. Kept while the list is empty, so that a later list can be searched for the
+     * same choice.
+     */
     private RewardInfo mCurrentRewardInfo;
 
     // 权益包列表
@@ -68,12 +78,13 @@
 
     /**
      * Set to false by the tip's own dismiss listener and back to true by dismissPopup, which lets
-     * row 0 show the tip again on its next bind.
+     * row 0 show the tip again on its next full bind.
      */
     private boolean autoShowEnabled = true;
 
     /**
-     * Row whose radio button is drawn checked; it starts at 0 and setPackages does not reset it.
+     * Row whose radio button is drawn checked; it starts at 0, and restoreSelection moves it to the
+     * row of mCurrentRewardInfo whenever setPackages brings a non-empty list.
      */
     private int selectedPosition = 0;
 
@@ -105,11 +116,6 @@
     }
 
     /**
-     * Updated together with selectedPosition in onItemSelected and returned by
-     * getSelectedPosition.
-     */
-    private int checkedPosition = 0;
-    /**
      * showGuidePopup replaces this with a new instance on each run, so dismissPopup acts on the
      * most recently created tip.
      */
@@ -124,9 +130,9 @@
     // 获取当前权益对象
     public RewardInfo getCurrentRewardInfo()
     {
-        // Holds the reward of the row bound most recently, not of the selected row, because
-        // onBindViewHolder overwrites it for every row it draws.
-        return mCurrentRewardInfo;
+        // The reward of the selected row; without rows nothing is selected, even though the last
+        // choice is still remembered.
+        return packages.isEmpty() ? null : mCurrentRewardInfo;
     }
 
     // 设置权益数据
@@ -140,6 +146,7 @@
         {
             this.packages.addAll(packages);
         }
+        restoreSelection();
 
         // Rebinds all rows, which also runs row 0's guide tip again while autoShowEnabled is true.
         notifyDataSetChanged();
@@ -174,7 +181,6 @@
             LogHuaweiCard.error(TAG, "Get reward info failed", false);
             return;
         }
-        mCurrentRewardInfo = rewardInfo;
 
         // 设置权益Icon
         if (!TextUtils.isEmpty(rewardInfo.getIconUrl()))
@@ -231,9 +237,7 @@
         }
 
         holder.radioButton.setClickable(false);
-        // The checked state comes from selectedPosition, so when onItemSelected notifies the old
-        // and new rows, each redraws in its right state.
-        holder.radioButton.setChecked(position == selectedPosition);
+        bindSelection(holder, position);
         // Selection uses the position captured at bind time, while the row-body listener reads the
         // holder's current position.
         holder.radioButton.setOnClickListener(v -> onItemSelected(position, v));
@@ -307,9 +311,82 @@
     }
 
     /**
+     * Redraws only the radio button when the row was notified because of a selection change, so the
+     * icon is not requested again and the guide tip is not reopened. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position,
+            @NonNull final List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position)
+    {
+        holder.radioButton.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Points selectedPosition at the chosen reward in the list just set. The old row is tried
+     * first, so that of several packages with equal texts the chosen one stays selected. An empty
+     * list leaves the choice untouched for the next list.
+     */
+    private void restoreSelection()
+    {
+        if (packages.isEmpty())
+        {
+            return;
+        }
+        if (selectedPosition >= packages.size()
+                || !isSameReward(mCurrentRewardInfo, getRewardInfoAt(selectedPosition)))
+        {
+            selectedPosition = findRewardPosition(mCurrentRewardInfo);
+        }
+        mCurrentRewardInfo = getRewardInfoAt(selectedPosition);
+    }
+
+    /**
+     * Returns the first row showing the given reward, or 0 when no row does.
+     */
+    private int findRewardPosition(@Nullable RewardInfo rewardInfo)
+    {
+        if (rewardInfo == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < packages.size(); i++)
+        {
+            if (isSameReward(rewardInfo, getRewardInfoAt(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the texts a row shows, since a refreshed list may carry new objects for the same
+     * rewards.
+     */
+    private static boolean isSameReward(@Nullable RewardInfo first, @Nullable RewardInfo second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getSummary(), second.getSummary());
+    }
+
+    /**
      * Clicking the row that is already selected changes nothing but is still recorded; otherwise,
-     * going from row 0 to row 2 for example, selectedPosition becomes 2 and rows 0 and 2 are
-     * rebound, so one unchecks and the other checks.
+     * going from row 0 to row 2 for example, selectedPosition becomes 2 and the radio buttons of
+     * rows 0 and 2 are redrawn, so one unchecks and the other checks.
      */
     @HAInstrumented
     private void onItemSelected(int position, View v)
@@ -321,10 +398,17 @@
             ViewClickInstrumentation.clickOnView(v);
             return;
         }
+        // A click can still arrive from a row of the previous, longer list before the new layout.
+        if (position >= packages.size())
+        {
+            LogHuaweiCard.warn(TAG, "onItemSelected | position is outOfSize", false);
+            ViewClickInstrumentation.clickOnView(v);
+            return;
+        }
         selectedPosition = position;
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(selectedPosition);
-        checkedPosition = position;
+        mCurrentRewardInfo = getRewardInfoAt(position);
+        notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         ViewClickInstrumentation.clickOnView(v);
     }
 
@@ -378,8 +462,8 @@
 
 
     /**
-     * Turns auto showing back on only when a tip was actually showing, so the next bind of row 0
-     * shows it again.
+     * Turns auto showing back on only when a tip was actually showing, so the next full bind of
+     * row 0 shows it again; a mere selection change does not.
      */
     public void dismissPopup()
     {
@@ -391,10 +475,11 @@
     }
 
     /**
-     * Returns checkedPosition, which mirrors selectedPosition after a radio click.
+     * Returns the checked row, a valid index whenever there is at least one package. While the list
+     * is empty it is still the row of the last choice.
      */
     public int getSelectedPosition()
     {
-        return checkedPosition;
+        return selectedPosition;
     }
 }
